Grid cells that show a photo stored on the device can end up showing the wrong picture. When the grid scrolls and a cell that was loading a remote image is reused for a local file, the late download can still land in that cell and replace the local photo. Local paths are also cut at the first colon after the "file:" prefix, so such a file is not found, and a bare "file:" URL crashes the adapter. Each local-file cell should always show its own file, whatever its path holds and whatever the reused cell showed before.

The adapter decides how to fill each cell's image from the item's URL. If the URL starts with "file:", it decodes the file itself through MyUtils.resizeImageBitmap and sets the bitmap straight on the ImageView. Any other URL goes to Universal Image Loader through displayImage, after an init call that only takes effect the first time. The two paths never talk to each other, and that is where the trouble comes from.

The first weakness is view recycling. The cell view comes in as convertView, so the same ImageView serves different positions as the grid scrolls. When a cell was last bound to an http URL, the loader holds a pending display task for that ImageView. If the cell is then rebound to a local file, the current code sets the decoded bitmap and returns without telling the loader anything. When the download finishes, the loader still thinks the view belongs to that request and puts the remote image over the local one. The loader guards against this only for requests made through it: a newer displayImage on the same view supersedes the older one. A bitmap set by hand doesn't count. So the local branch has to cancel whatever the loader still has pending for this ImageView, through cancelDisplayTask.

The cancel call needs a configured loader, and today init runs only in the remote branch. On a grid whose first cells are all local files, no init would have happened before the first cancel. I will move the init, with its comment, in front of the branch so both paths run it. Since init only configures the first time and later calls just log a warning, running it once per bind costs nothing new. The one visible difference is that a grid of only local files now also configures the loader, which is harmless. I also keep the URL in a local variable so it isn't fetched twice.

The second weakness is how the path is taken out of the URL. split(":")[1] keeps only the text between the first and second colon, and the existing comment admits it. For "file:/a/b.jpg" that gives "/a/b.jpg", which is fine. For "file:/a/b:c.jpg" it gives "/a/b", so a file that doesn't exist gets decoded and the cell stays empty. Worse, for a URL that is exactly "file:", split drops the trailing empty string and returns a single element, so index 1 throws ArrayIndexOutOfBoundsException out of getView. That is a crash in the middle of layout, not just an empty cell.

I considered parsing the URL as a URI and taking its path. That would also turn "file:///a/b.jpg" into "/a/b.jpg" and decode percent escapes. But I don't know how callers build these URLs. They probably just put "file:" in front of a raw path. Percent decoding would then corrupt a real file name that holds a "%". Keeping the text after the prefix character for character is the behaviour the current code has for every colon-free path, so nothing that works today changes. "file:///a/b.jpg" gives "///a/b.jpg" under both versions, and the file system treats repeated slashes as one.

So I will add a private static helper that returns everything after the prefix, plus a private constant for the prefix itself. Then the startsWith check and the substring length can't drift apart. Both are private, so nothing outside the adapter can come to rely on them. The public constructor, setOnItemClickListener and the listener interface stay as they are. Both fragments build the adapter with grid_image_item and a deletable flag and register a listener, and those calls keep compiling and behaving the same.

Worked examples. With URL "file:/sdcard/ot/foto:1.jpg", the present code decodes "/sdcard/ot/foto" and the new code decodes "/sdcard/ot/foto:1.jpg". With URL "file:", the present code throws from getView. The new code passes the empty string to resizeImageBitmap, which probably fails to decode and returns null, leaving the cell empty, as the comment says for undecodable files. For the recycling case, take a cell first bound to "http://…/x.jpg" whose download is still running, then rebound to "file:/a/b.jpg". Today it shows b.jpg and then x.jpg once the download completes. With the change, the pending task is cancelled first, so the cell keeps b.jpg.

A few edge cases stay as they are. A null bitmap from a failed decode still clears the view, as it does now. The remote branch still hands the full URL to displayImage unchanged. The click and delete listeners are still set on every bind, so a reused cell keeps reporting its current position. Decoding still happens on the calling thread. Moving it off that thread is a separate concern, and it would reshape the whole branch, so I leave it alone here.

Comments have to follow the code. The file header will say that everything after the prefix is the path, colons included, and that a local cell cancels any pending loader request for its view. The inline comment about split and its colon cut-off goes away, because it would now be false. Its last sentence, about a null decode result, stays next to the decode call. The init comment gains a clause on why init now runs before the branch.

Tests should pin three things down. A path with a colon after the prefix reaches the decoder whole. A bare "file:" no longer throws from getView. And binding a reused view to a local file after a remote one keeps the local bitmap after the remote load would have finished. The last is easiest to check by verifying that cancelDisplayTask is called for the ImageView in the local branch and not in the remote branch.

@@ -1,7 +1,10 @@
 /*
  * Backs the photo grid. Each cell shows an item's title and image. Paths starting with "file:" are
  * decoded here on the calling thread, scaled to at most 200 px on the longest side, and any other
- * URL goes to Universal Image Loader. Taps on the image and on the delete control are passed to
+ * URL goes to Universal Image Loader. Everything after the "file:" prefix is taken as the path,
+ * colons included. Before a recycled cell shows a local file, any loader request still pending
+ * for its image view is cancelled, so a late download cannot replace the local photo. Taps on the
+ * image and on the delete control are passed to
  * the optional listener with the cell's position; deletion itself is left to the listener.
  */
 package org.ixvito.emteclient.adapters;
@@ -46,6 +49,11 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Prefix that marks an image stored on the device; the rest of the URL is the file path.
+     */
+    private static final String FILE_PREFIX = "file:";
+
     public GridViewAdapter(Context context, int layoutResourceId, List<ImageItemJSON> data, boolean deletable) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
@@ -64,17 +72,19 @@
         ImageItemJSON item = getItem(position);
         ImageView image = (ImageView) convertView.findViewById(R.id.image);
         ((TextView) convertView.findViewById(R.id.text)).setText(item.getImgTitle());
-        if (item.getImgURL().startsWith("file:")) {
-            // split(":")[1] keeps only the text between the first and second colon, so
-            // "file:/a/b.jpg" gives "/a/b.jpg" and a path holding another colon is cut there. A
-            // file that can't be decoded gives null, which leaves the image empty.
-            image.setImageBitmap(MyUtils.resizeImageBitmap(item.getImgURL().split(":")[1], 200));
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Only the first init sets the loader's configuration; later calls keep it and only
+        // log a warning. It runs before both branches because cancelling needs a configured loader.
+        imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()));
+        String url = item.getImgURL();
+        if (url.startsWith(FILE_PREFIX)) {
+            // A recycled cell may still have a download pending from the item it showed before;
+            // cancel it so it can't overwrite this photo when it finishes.
+            imageLoader.cancelDisplayTask(image);
+            // A file that can't be decoded gives null, which leaves the image empty.
+            image.setImageBitmap(MyUtils.resizeImageBitmap(localPath(url), 200));
         } else {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            // Only the first init sets the loader's configuration; later calls keep it and only
-            // log a warning.
-            imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()));
-            imageLoader.displayImage(item.getImgURL(), image);
+            imageLoader.displayImage(url, image);
         }
         // Listeners are set again on every bind, so a recycled cell always reports its current
         // position.
@@ -94,4 +104,12 @@
         });
         return convertView;
     }
+
+    /**
+     * Path of a local image: everything after the "file:" prefix, so colons inside the path are
+     * kept ("file:/a/b:c.jpg" gives "/a/b:c.jpg") and a bare "file:" gives an empty path.
+     */
+    private static String localPath(String url) {
+        return url.substring(FILE_PREFIX.length());
+    }
 }
